The formula evaluator behind dice formulas only knows sqrt, sin, cos and tan. Game rules constantly need rounding and clamping: ability modifiers take the floor of half a difference, and damage is kept to a minimum or capped at a maximum. Today a formula such as "floor((13-10)/2)" or "max(1,2)" throws, and the dice code silently falls back to 0.

The evaluator should support floor, ceil, round, abs, and min and max with any number of comma-separated arguments. Every existing formula must keep its current result, including the behaviour of unary minus and right-grouping powers.

The evaluator is a small recursive-descent parser inside an anonymous object. Named functions are handled in one branch of parseFactor. That branch reads a run of lowercase letters as the name. If an opening parenthesis follows, it parses a single expression and demands a closing parenthesis. Otherwise it parses one factor. It then maps the name through an if/else chain of four known names and throws "Unknown function: " for anything else. There are two gaps here. The chain has only sqrt and the three degree-based trig functions. And the argument slot can only ever hold one expression, because after parseExpression the code immediately requires ')'.

In practice this matters for dice formulas. The dice code passes built formula text to evaluateSafely with a default of 0.0, so any formula using an unsupported function is not reported to the user as an error. It is logged at debug level and evaluates to 0. Take "floor((13-10)/2)". The letter scan yields "floor", the parenthesised expression evaluates to 1.5, and the chain throws "Unknown function: floor". The dice result silently becomes 0. Now take "max(1,2)". The branch parses 1 as the expression, then eat(')') meets the comma and throws "Missing ')' after argument to max", again ending at the default. Under the new code the first gives 1 and the second gives 2.

I want to split the function branch into two steps. The first collects arguments, as an array of doubles. The second applies the named function to them. The name scan stays exactly as it is. When a parenthesis follows the name, a new parseArguments reads expressions separated by commas until the closing parenthesis. It throws the same "Missing ')' after argument to " message the current code uses, so that error text does not change. When no parenthesis follows, the argument array holds the single factor that parseFactor returns today, so "sqrt16" still gives 4.

The other shape the code suggests is to keep the if/else chain inline and bolt a comma loop onto the parenthesis case. I prefer two small methods. The chain grows from four names to ten. min and max fold over any number of values while every other function wants exactly one. Mixing that arity check into the middle of parseFactor would bury the precedence logic that the rest of the method is about. A separate applyFunction also gives the degree comment and the rounding comment a natural home.

For arity I use a helper, onlyArgument. Each single-argument function calls it, and it throws "<name> takes one argument, got <n>" when the count is not one. I call it inside each branch rather than checking up front. That way an unknown name with several arguments, such as "foo(1,2)", reaches the final throw and reports "Unknown function: foo", instead of a confusing arity message. min and max start from the first value and fold the rest with Math.min or Math.max. So "max3" with no parentheses yields 3, and "min(4, 2, 7)" yields 2.

Rounding needs a decision. Math.round returns a long, and it turns NaN into 0, which would hide an invalid sqrt behind a plausible number. Math.rint rounds halves to even, which surprises anyone who expects "round(2.5)" to be 3. I use Math.floor(x + 0.5) instead. Halves go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2, and NaN and the infinities pass through unchanged as doubles. floor and ceil map directly onto Math.floor and Math.ceil, and abs onto Math.abs.

Commas need care so they do not leak into other places. eat is the only place that skips spaces, and parseArguments uses eat(',') between arguments, so "max(1 , 2)" works. Outside an argument list nothing consumes a comma. At top level, "1,2" stops parseExpression at the comma, and parse throws its "unexpected" error for the unread character. Inside plain parentheses, "(1,2)" fails with "Missing ')'" as before. An empty list such as "max()" goes into parseExpression, and parseFactor throws "Unexpected: )". That is the right outcome, because there is nothing to take the maximum of.

Precedence around a function call does not change. The exponent check sits after the whole if/else in parseFactor, so "sqrt(16)^2" still raises the function result to the power, giving 16. Without parentheses, "sqrt16^2" still lets the inner parseFactor absorb the power first, giving 16. Unary minus still wraps a whole factor, so "-2^2" stays -4, and the right-recursive exponent keeps "2^3^2" at 512. Both cases are pinned in the existing tests, and nothing on their paths changes.

Collecting the arguments needs a growable container, because the count is unknown until the closing parenthesis. I use an ArrayList of Double and copy it into a double array. That requires imports of java.util.ArrayList and java.util.List at the top of the file. An array that doubles in size via Arrays.copyOf would also work, but it would need the same kind of import and be harder to read.

The comments must stay truthful. The file header lists what parseFactor covers, so it should name the new functions and the comma-separated list for min and max. The grammar comment above parseExpression should gain the parenthesised form and an arguments rule. The remark about degrees and "sqrt16" moves with the code it describes. The degree note goes to applyFunction, next to the new rounding note. The bare-name note stays at the call site, now with "max3" as a second example.

The public surface stays the same. evaluate and evaluateSafely keep their signatures. Every input that evaluated before still evaluates to the same value, because sqrt, sin, cos and tan take the same single value and apply the same Math calls. Inputs that used to throw "Unknown function" for the six new names now return numbers. Inputs such as "sqrt(1,2)" change message: they used to fail on the missing parenthesis and now fail on the argument count. Both still land on the caller's default in evaluateSafely.

Tests should cover several things. First, "floor((13-10)/2)" gives 1 and "ceil(1.2)" gives 2. Second, "round(2.5)" gives 3 and "round(-2.5)" gives -2, and "abs(-3)" gives 3. Third, "max(1, 2)" gives 2 and "min(4,2,7)" gives 2. Fourth, "max3" gives 3, and "sqrt(16)^2" stays 16. For failures, evaluateSafely on "sqrt(1,2)", "max()" and "1,2" should all return the default. The existing "2+", "2^3^2" and "-2^2" assertions should keep passing untouched.

One more point is worth checking later. Function names are still scanned as lowercase letters only, so a name with digits or capitals remains out of reach. That is no regression, since every new name is lowercase. Probably no dice formula builder emits uppercase names today, but if one does, it would still fail exactly as it does now.

@@ -2,11 +2,16 @@
  * Evaluates arithmetic text to a double with a recursive-descent parser built as an anonymous
  * object, so the cursor state (position and currentChar) lives only for one call. parse primes the
  * cursor, then parseExpression handles + and -, calls parseTerm for * and /, which calls
- * parseFactor for signs, parentheses, numbers, named functions and ^. Each binary level loops left
+ * parseFactor for signs, parentheses, numbers, named functions and ^. Functions cover sqrt, the
+ * degree-based sin, cos and tan, the rounding helpers floor, ceil and round, abs, and min and max,
+ * which fold a comma-separated argument list of any length. Each binary level loops left
  * to right, so "8-3-2" gives 3. evaluateSafely wraps evaluate and turns any thrown exception into
  * a logged message and the caller's default.
  */
 package com.lorvivan.roleplayerpages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MathUtil{
 
@@ -44,7 +49,9 @@
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
-            //        | number | functionName factor | factor `^` factor
+            //        | number | functionName factor | functionName `(` arguments `)`
+            //        | factor `^` factor
+            // arguments = expression | arguments `,` expression
 
             double parseExpression() {
                 double x = parseTerm();
@@ -82,19 +89,10 @@
                 } else if (currentChar >= 'a' && currentChar <= 'z') { // functions
                     while (currentChar >= 'a' && currentChar <= 'z') nextChar();
                     String func = str.substring(startPos, this.position);
-                    if (eat('(')) {
-                        x = parseExpression();
-                        if (!eat(')')) throw new RuntimeException("Missing ')' after argument to " + func);
-                    } else {
-                        x = parseFactor();
-                    }
-                    // Angles for sin, cos and tan are in degrees, so "sin(90)" gives 1; a name
-                    // with no parentheses applies to the next factor, so "sqrt16" gives 4.
-                    if (func.equals("sqrt")) x = Math.sqrt(x);
-                    else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                    else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                    else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                    else throw new RuntimeException("Unknown function: " + func);
+                    // A name with no parentheses applies to the next factor, so "sqrt16" gives 4
+                    // and "max3" gives 3; only a parenthesised list can hold several arguments.
+                    double[] args = eat('(') ? parseArguments(func) : new double[]{parseFactor()};
+                    x = applyFunction(func, args);
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) currentChar);
                 }
@@ -103,6 +101,46 @@
                 // "2^3^2" is 2^9 = 512.
                 if (eat('^')) x = Math.pow(x, parseFactor()); // exponentiation
                 return x;
+            }
+
+            // Reads a comma-separated argument list once the opening parenthesis has been eaten,
+            // up to and including the closing one. Commas only separate arguments here; anywhere
+            // else a comma stops the expression and the input is rejected.
+            double[] parseArguments(String func) {
+                List<Double> values = new ArrayList<>();
+                do {
+                    values.add(parseExpression());
+                } while (eat(','));
+                if (!eat(')')) throw new RuntimeException("Missing ')' after argument to " + func);
+                double[] args = new double[values.size()];
+                for (int i = 0; i < args.length; i++) args[i] = values.get(i);
+                return args;
+            }
+
+            // Angles for sin, cos and tan are in degrees, so "sin(90)" gives 1. round sends
+            // halves upward, so "round(2.5)" gives 3 and "round(-2.5)" gives -2.
+            double applyFunction(String func, double[] args) {
+                if (func.equals("min") || func.equals("max")) {
+                    double result = args[0];
+                    for (int i = 1; i < args.length; i++) {
+                        result = func.equals("min") ? Math.min(result, args[i]) : Math.max(result, args[i]);
+                    }
+                    return result;
+                }
+                if (func.equals("sqrt")) return Math.sqrt(onlyArgument(func, args));
+                if (func.equals("sin")) return Math.sin(Math.toRadians(onlyArgument(func, args)));
+                if (func.equals("cos")) return Math.cos(Math.toRadians(onlyArgument(func, args)));
+                if (func.equals("tan")) return Math.tan(Math.toRadians(onlyArgument(func, args)));
+                if (func.equals("floor")) return Math.floor(onlyArgument(func, args));
+                if (func.equals("ceil")) return Math.ceil(onlyArgument(func, args));
+                if (func.equals("round")) return Math.floor(onlyArgument(func, args) + 0.5);
+                if (func.equals("abs")) return Math.abs(onlyArgument(func, args));
+                throw new RuntimeException("Unknown function: " + func);
+            }
+
+            double onlyArgument(String func, double[] args) {
+                if (args.length != 1) throw new RuntimeException(func + " takes one argument, got " + args.length);
+                return args[0];
             }
         }.parse();
     }
